The load events (`failedLoadAd` and `loadedAd`) pass their millisecond timings through exactly as given. These values are documented as time that passed, yet a negative `loadMs` or `loadCreativeMs` is reported unchanged. Such a value can come from an unset start time or a clock change, and it would skew any averages the server builds from these events. Load timings should never be reported as negative.

Today `failedLoadAd` copies its `loadMs` argument straight into the event under `EventKey.LoadMs`. `loadedAd` does the same with `loadMs`, and also with `loadCreativeMs` under `EventKey.LoadCreativeMs`. Nothing checks the sign. Both timings are documented as "Total time in milliseconds that passed", so a negative value can never be a real measurement. The callers most likely compute these numbers as the difference between two timestamps. If the start mark was never recorded, or the device clock moved back during a load, the difference goes below zero. The factory then sends that value to the server as if it were valid. One such sample is enough to pull down an average load time.

I want the factory to report a negative load timing as zero and leave every non-negative value untouched. There are two other options. One is to drop the key when the value is negative. That would change the set of keys the server sees for these events, and the server may rely on them always being there, so I avoid it. The other is to throw. That would turn a telemetry glitch into a crash on the load path, which is worse than the glitch. Clamping keeps the key, its type and its meaning. I put the clamp in one small private static helper placed right after `failedLoadAd`. Both load factories use it, so the rule stays in one place instead of being repeated as inline conditionals. The helper's comment states the rule so nobody mistakes it for lost data.

Here are two examples. `loadedAd(params, false, true, -250, 40, 1)` currently produces `loadMs` -250 and `loadCreativeMs` 40. With the change it produces `loadMs` 0 and `loadCreativeMs` 40. `failedLoadAd(params, true, false, -5, cause, null, 2)` currently reports `loadMs` -5 and will report 0. A call with `loadMs` 1200 reports 1200 in both versions. The other keys on these events stay exactly as they are: `isPrecache`, `displayState`, `cause`, `message` and `creativesAttempted`.

There is one edge case I leave alone on purpose. After clamping, `loadCreativeMs` can end up larger than `loadMs`, as in the first example. The documentation says the total includes the creative's time, so that pair looks inconsistent. Still, I only correct what is impossible on its own, and I do not invent a relationship between the two numbers. I also limit this to the load events. The timings on the display, dismiss and activity events come from different paths, and they deserve their own look rather than being folded into this fix.

A test should build both load events with negative timings and check that the values read back as 0. It should also check that zero and positive values come through unchanged, and that `loadCreativeMs` is clamped independently of `loadMs`.

@@ -192,12 +192,23 @@
         // Only Waiting or Idle is reported here; the other display states are not produced by this
         // factory.
         res.set(EventKey.DisplayState, isWaiting ? AdEvent.DisplayState.Waiting.stateString : AdEvent.DisplayState.Idle.stateString);
-        res.set(EventKey.LoadMs, loadMs);
+        res.set(EventKey.LoadMs, elapsedMs(loadMs));
         res.set(EventKey.Cause, cause.causeString);
         res.set(EventKey.Message, message);
         res.set(EventKey.CreativesAttempted, creativesAttempted);
         return res;
     } // @formatter:on
+
+    /**
+     * Load timings are elapsed times and cannot be negative. A negative value can only come from an unset start
+     * time or a clock change, so it is reported as 0 instead of being sent as is.
+     * 
+     * @param ms - Elapsed time in milliseconds as passed by the caller
+     * @return The same value, or 0 if it was negative
+     */
+    private static long elapsedMs(long ms) {
+        return ms < 0 ? 0 : ms;
+    }
 
     /**
      * Extracts tracking parameters from an <code>AdSlotResult</code> object.
@@ -306,8 +317,8 @@
         AdEvent res = new AdEvent(Event.LoadedAd, parameters);
         res.set(EventKey.IsPrecache, isPrecache);
         res.set(EventKey.DisplayState, isWaiting ? AdEvent.DisplayState.Waiting.stateString : AdEvent.DisplayState.Idle.stateString);
-        res.set(EventKey.LoadMs, loadMs);
-        res.set(EventKey.LoadCreativeMs, loadCreativeMs);
+        res.set(EventKey.LoadMs, elapsedMs(loadMs));
+        res.set(EventKey.LoadCreativeMs, elapsedMs(loadCreativeMs));
         res.set(EventKey.CreativesAttempted, creativesAttempted);
         return res;
     } // @formatter:on
